The grievetangle kelp head always reports a water source as its fluid. Nothing stops a player from placing it in open air or in flowing water, though, and the column will grow into any water block, flowing water included. Each such placement or growth step quietly creates a brand-new water source where there was none, so the kelp works as an infinite water generator. The kelp should only be placeable into a still water source, and should only grow, naturally or by bone meal, into a still water source. Everything else about it should stay as it is.

Right now the head block overrides `getFluidState` to return `Fluids.WATER.getSource(false)` unconditionally. Whatever sits at the position before the kelp arrives, the block afterwards reads as a full water source. The class comment presents this as deliberate, to keep the column waterlogged, and for a column standing in a lake it is harmless. The trouble is how the block gets into a position in the first place.

Placement is not restricted at all in this class. There is no placement override, so whatever the inherited growing-plant logic allows goes through. Probably that is only the attach check against dark eroded liquid gold plus the head-versus-body choice. A player holding the item can put it on dry ground, and the spot then reports a water source. The same happens on a flowing water block: flowing water with a level below the source becomes a full source.

Growth has the same hole. `canGrowInto` accepts any state that `is(Blocks.WATER)`. The water block covers every level of the liquid, source and flowing alike, so a column next to a waterfall or a spreading stream keeps climbing into flowing water. Each new segment turns that flowing cell into a source. The bone meal path adds one segment per use through `getBlocksToGrowWhenBonemealed`, and the inherited bone meal validity check most likely uses `canGrowInto` on the block above. It therefore has exactly the same behaviour.

What I want is to require a still water source both when the block is placed and when it grows into the next cell. I considered the alternative the code seems to invite: make `getFluidState` conditional, reporting water only when it was there before. That would need a waterlogged-style state property, which changes the block's stored states and the look of existing columns in saved worlds. Gating the two entry points leaves the stored format and the fluid report untouched, and it fixes the problem where it starts.

For placement I will override `getStateForPlacement(BlockPlaceContext)`. It reads the fluid at the clicked position from the level. If that fluid is not a water source, it returns null, which refuses the placement. Otherwise it defers to `super`, so the existing head-or-body decision and attach handling stay exactly as they are. That needs the `BlockPlaceContext` import and reuses the `Nullable` annotation the file already imports for `canPlaceLiquid`. For growth I will tighten `canGrowInto` to require both `state.is(Blocks.WATER)` and a source fluid state. Keeping the `Blocks.WATER` check means a waterlogged slab or seagrass above still stops the column, just as it does today.

Both checks share one small private helper. It treats a fluid as a water source when its type is `Fluids.WATER`, the source fluid as opposed to `Fluids.FLOWING_WATER`, and when `isSource()` is true. The second condition is redundant with the type check in practice, but it states the intent. Having one helper means placement and growth cannot drift apart. The class comment changes to say the block only enters water sources. The `canGrowInto` comment changes too, since "a plain water block" no longer describes the rule.

Some examples. Placing the kelp on stone with air at the clicked position: today the state from the inherited placement logic is used and the cell then reports a water source. With the new check, the fluid there is empty, so the method returns null and nothing is placed. Placing into a flowing water cell of level 3: today it succeeds and the cell becomes a source. With the new check, the fluid type is `FLOWING_WATER`, so placement is refused. Placing at the bottom of an ordinary still lake behaves the same as before. A head whose upper neighbour is `Blocks.WATER` at level 0 still grows. If the upper neighbour is `Blocks.WATER` at level 4, the current code answers true and the new code answers false, so both the random tick and bone meal leave the column alone.

Edge cases. A column that already exists in air or flowing water from earlier play is not touched. It keeps reporting water and simply stops growing unless a source lies above it. The `canAttachTo` rule about dark eroded liquid gold still applies, since this override does not touch it. The registration in the main mod class copies the vanilla kelp properties and calls only the constructor, so it is unaffected. The body block is registered separately. If it has its own placement path, it probably deserves the same restriction later, but that is outside this class.

A test should cover placement into air, into flowing water and into a source block, and only the last should succeed. It should also check `canGrowInto` for a source water state, a flowing water state, air and a waterlogged state, and only the source should be accepted. Finally, bone meal on a head topped by flowing water should be rejected rather than adding a segment.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -24,7 +25,8 @@
 
 /**
  * Head block of an upward kelp column. It always reports a water source as its fluid, so the
- * column stays waterlogged.
+ * column stays waterlogged. Because of that it may only be placed into, and only grows into, a
+ * still water source, so it never turns air or flowing water into a new source.
  */
 public class GrievetangleKelpBlock extends GrowingPlantHeadBlock implements LiquidBlockContainer {
     public static final MapCodec<GrievetangleKelpBlock> CODEC = simpleCodec(GrievetangleKelpBlock::new);
@@ -38,6 +40,18 @@
     @Override
     protected MapCodec<? extends GrowingPlantHeadBlock> codec() {
         return CODEC;
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The block reports a water source wherever it stands, so refuse placement anywhere that
+        // is not already a water source; otherwise it would create water out of air or flow.
+        FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
+        if (!isWaterSource(fluidState)) {
+            return null;
+        }
+        return super.getStateForPlacement(context);
     }
 
     @Override
@@ -54,8 +68,9 @@
 
     @Override
     protected boolean canGrowInto(BlockState state) {
-        // Only a plain water block counts as room to grow, so stone or air above stops the column.
-        return state.is(Blocks.WATER);
+        // Only a still water source counts as room to grow, so stone, air or flowing water above
+        // stops the column. This also limits bone meal, which checks the same block above.
+        return state.is(Blocks.WATER) && isWaterSource(state.getFluidState());
     }
 
     @Override
@@ -86,4 +101,12 @@
     protected FluidState getFluidState(BlockState state) {
         return Fluids.WATER.getSource(false);
     }
+
+    /**
+     * Whether the given fluid is a full, still water source rather than flowing water or no
+     * fluid at all. Placement and growth both use this, so they always agree.
+     */
+    private static boolean isWaterSource(FluidState fluidState) {
+        return fluidState.getType() == Fluids.WATER && fluidState.isSource();
+    }
 }
